The picker's result handling spells out the same path rule twice, once for a single pick and once for multiple picks: compressed file first, then sandbox copy above API 28, then the original path. If one copy changes without the other, the two modes will return different files for the same item. The single-pick callback also has the 5 to 15 second video check written inline, which buries the delivery steps. State each rule once and keep the callback short. Callers must get the same paths, toasts, exceptions and callback order as today.

The result callback in `pictureSelectorShow` does three jobs at once: it decides which file path represents a chosen `LocalMedia`, it decides whether a single video has an acceptable length, and it hands values to the caller's listeners. The first two are rules about one item and the third is sequencing. Because all three are written inline and deeply indented, the sequencing is hard to follow, although it is the part that most needs care.

The path rule is the real duplication. The single-pick branch computes `first` with a chain that returns `compressPath` when `isCompressed` is true, `sandboxPath` when `SDK_INT` is greater than `P`, and `path` otherwise. The multi-pick branch repeats the chain inside `forEach`, with `it` in place of `bean`, and stores the outcome in a local that is again called `bean`, even though that local holds a path and not a media item. Nothing ties the two chains together except a comment saying that they use the same precedence.

That matters because the rule is the kind that changes. If the picker later starts compressing or cropping, or if the API threshold moves, someone has to find both chains. Missing one would not fail to compile. It would only make the same photo resolve to different files depending on whether the maximum selection is 1 or more, which is hard to spot from a calling screen.

I therefore want one private function, `resolveResultPath`, that takes a `LocalMedia` and holds the chain together with the comment that explains its order. Both branches call it. An extension property on `LocalMedia` would also work, but the result depends on the device's API level as well as on the item, so a plain function in this object describes it more honestly.

The return type needs some thought. The library's getters are Java methods, and the present code treats their results as possibly null, since it applies `!!` where the value is used. I declare `String?` and leave the `!!` with the users of the value. A non-null `String` return type would move the failure into the helper, so a single pick with a missing path could throw before any listener is reached, even when the only listener passed has no interest in the path.

The position of `!!` is already significant in the single-pick branch. In `resultPathDurationListener?.invoke(first!!, durations!!)` the arguments are evaluated only if the listener is present, so a null path does no harm there when the caller passes no such listener. I keep that line as it is. In the multi-pick branch the assertion runs for every item before `resultPathListListener` is consulted, and I keep that too by putting `!!` inside the mapping lambda.

For the multi-pick list, a `forEach` that fills a separate mutable list is a longhand map. I use `mapTo(mutableListOf<String>())` instead of a plain `map`, because `resultPathListListener` expects a `MutableList<String>`, whereas `map` is declared to return a read-only `List`. The mapping visits items in the order of `result`, so the first path still belongs to the first pick. The guard just above it still returns on a null or empty result, so the mapping only ever sees at least one item.

The second rule is the video length. It is not duplicated, but inline it takes up most of the single-pick branch: a unit conversion, two bounds, two toasts and two early returns. I move it to `checkVideoDuration`, which takes the duration in milliseconds, shows the matching toast when the clip is out of range, and returns whether the clip may go on. The single-pick branch then has a single early return. I considered having the function return a message id and letting the callback show the toast, but that would put a nullable id and another branch back into the code I am trying to shorten.

The bounds have to survive exactly. With a duration of 4999 ms, `toSeconds` truncates to 4, the present code shows `video_time_tips_1` and returns, and the new function does the same before the callback returns on `false`. With 15999 ms the value truncates to 15, which is not greater than 15, so the clip passes both today and afterwards. With 16000 ms the value is 16 and `video_time_tips_2` appears in both versions. Comparing milliseconds directly would look simpler, but an upper bound of 15000 would start to reject clips between 15001 and 15999 ms, so I keep the conversion.

The formatted duration text is a separate matter. `DateUtils.formatDurationTime` receives the original millisecond value and not the truncated seconds, so the callback keeps its own `duration` local and passes it both to the check and to the formatter. The comment beside the formatter mentions the truncated seconds, which will no longer exist in that scope, so I shorten it to say that the original millisecond value is formatted.

For the path rule, take an uncompressed item on API 30. Today the single-pick chain skips `compressPath`, finds that 30 is above `P`, which is 28, and gives `sandboxPath`; the multi-pick chain does the same in its own copy. After the change both modes reach the same line in `resolveResultPath` and give the same `sandboxPath`. On API 28 the comparison is false, so both give `path`, and a compressed item gives `compressPath` on either level.

One oddity next to this code stays as it is. The single-pick branch reads `result?.get(0)`, which yields null for a null result but throws for an empty list. Swapping in a safer accessor would be a small change, but it would alter what happens in that case, and this work is meant to leave behaviour alone. It deserves its own decision, after checking whether the picker can ever deliver an empty list.

The comment above the picker setup also needs attention. It says that `sandboxPath` is read by the path selection in `onResult`, which stops being accurate once the selection lives in its own function. I point it at `resolveResultPath` and add that the sandbox copy is used only for uncompressed items. Nothing changes for callers: the complaint screen opens the picker once with `imageMaxNumber` as its maximum and once for videos, and both calls keep compiling because the new functions are private and the picker's parameters stay the same.

Tests should pin down the path rule in both modes: one compressed item, one uncompressed item above API 28 and one at API 28, each giving the same path from a single pick and from a multiple pick. For videos, the useful durations are 4999, 5000, 15999 and 16000 ms, where only the middle two reach `resultPathDurationListener`. A multiple pick of two items should give two paths in selection order. These cases probably need an instrumented or Robolectric setup, since the code reads `Build.VERSION.SDK_INT` and shows toasts.

@@ -120,6 +120,25 @@
 
 
     /**
+     * 获取选中资源的结果路径
+     *
+     * @param media 选中的资源
+     * @return 压缩路径、沙盒路径或原始路径
+     */
+    private fun resolveResultPath(media: LocalMedia): String? {
+        // Path precedence is the compressed file first, then the sandbox copy on API 29 and up
+        // (SDK_INT greater than P), then the original path. For example, an uncompressed pick on
+        // API 30 yields sandboxPath.
+        return if (media.isCompressed) {
+            media.compressPath
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            media.sandboxPath
+        } else {
+            media.path
+        }
+    }
+
+    /**
      * 开启PictureSelector
      *
      * @param context 上下文
@@ -136,9 +155,9 @@
         }
 
         val mPictureSelectorStyle = ofDefaultUIStyle()
-        // The sandbox engine set below fills each item's sandboxPath, which the path selection in
-        // onResult reads on API levels above P. selectedData pre-ticks earlier picks so they can
-        // be edited.
+        // The sandbox engine set below fills each item's sandboxPath, which resolveResultPath
+        // reads for uncompressed items on API levels above P. selectedData pre-ticks earlier
+        // picks so they can be edited.
         PictureSelector.create(context)
             .openGallery(selectMimeType)
             .setSelectorUIStyle(mPictureSelectorStyle)
@@ -167,36 +186,17 @@
                         // 结果回调
                         val bean = result?.get(0)
                         if (bean != null) {
-                            // Path precedence is the compressed file first, then the sandbox copy
-                            // on API 29 and up (SDK_INT greater than P), then the original path.
-                            // For example, an uncompressed pick on API 30 yields sandboxPath.
-                            val first = if (bean.isCompressed) {
-                                bean.compressPath
-                            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                                bean.sandboxPath
-                            } else {
-                                bean.path
-                            }
+                            val first = resolveResultPath(bean)
                             // Only items whose MIME type passes PictureMimeType.isHasVideo go
                             // through the 5 to 15 second check; images skip straight to the
                             // listeners below.
                             if (PictureMimeType.isHasVideo(bean.mimeType)) {
-                                //视频时长限制在5到15秒之间
                                 val duration = bean.duration
-                                //时间转化为秒
-                                val convert = TimeUnit.MILLISECONDS.toSeconds(duration)
-                                // toSeconds truncates, so 4999 ms becomes 4 and is rejected here,
-                                // while 15999 ms becomes 15 and passes the upper bound below.
-                                if (convert < 5) {
-                                    showToast(R.string.video_time_tips_1)
+                                if (!checkVideoDuration(duration)) {
                                     return
                                 }
-                                if (convert > 15) {
-                                    showToast(R.string.video_time_tips_2)
-                                    return
-                                }
-                                // DateUtils formats the original millisecond value, not the
-                                // truncated seconds, into the text passed as the second argument.
+                                // DateUtils formats the original millisecond value into the text
+                                // passed as the second argument.
                                 val durations = DateUtils.formatDurationTime(duration)
                                 resultPathDurationListener?.invoke(first!!, durations!!)
                             }
@@ -214,19 +214,9 @@
                         if (result.isNullOrEmpty()) {
                             return
                         }
-                        val list = mutableListOf<String>()
-                        // Paths keep the picker's result order and use the same precedence as the
-                        // single-pick branch; multi-select does no video length check.
-                        result.forEach {
-                            val bean = if (it.isCompressed) {
-                                it.compressPath
-                            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                                it.sandboxPath
-                            } else {
-                                it.path
-                            }
-                            list.add(bean!!)
-                        }
+                        // Paths keep the picker's result order; multi-select does no video length
+                        // check.
+                        val list = result.mapTo(mutableListOf<String>()) { resolveResultPath(it)!! }
                         // 结果回调
                         resultPathListListener?.invoke(list)
 
@@ -238,6 +228,28 @@
                     //取消回调
                 }
             })
+    }
+
+    /**
+     * 校验视频时长，限制在5到15秒之间，不符合时弹出对应提示
+     *
+     * @param duration 视频时长（毫秒）
+     * @return true表示时长符合要求
+     */
+    private fun checkVideoDuration(duration: Long): Boolean {
+        //时间转化为秒
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(duration)
+        // toSeconds truncates, so 4999 ms becomes 4 and is rejected here, while 15999 ms becomes
+        // 15 and passes the upper bound below.
+        if (seconds < 5) {
+            showToast(R.string.video_time_tips_1)
+            return false
+        }
+        if (seconds > 15) {
+            showToast(R.string.video_time_tips_2)
+            return false
+        }
+        return true
     }
 
     /**
